Storage cells that compare as equal trade places every time the layout is sorted, even when nothing about them has changed. Two cells with the same usage therefore flip back and forth on each refresh, and every sort also detaches and re-attaches all cells, including when the order is already right.

Sorting should keep equal cells in the order they are currently shown, for both ascending and descending, and should leave the children alone when they are already in order. Distinct cells must sort as they do today, and cells must still come before any other children.

The sort works in four stages at present: it collects the storage cells from the children, removes every one of them, sorts the list, and then puts each cell back with `addView(view, 0)`. Because each insertion goes to index 0, the finished children are the reverse of the sorted list. The comparator compensates by sorting the opposite way round, ascending for `DESC` and descending for `ASC`, so cells with different values come out correctly.

That compensation does not cover ties. `Collections.sort` is stable, so equal cells leave it in the order in which they were collected, which is the order on screen. The insertion loop then reverses the whole list, ties included. The comparator has no way to make up for this, since it returns zero for both argument orders. The flip is therefore built into the combination of a stable sort and a reversing loop.

Take two cells A and B, both using 10, shown as A, B, and sort with `DESC`. The sorted list is A, B; inserting A and then B at index 0 shows B, A. A second identical call shows A, B again. With three cells A at 30, B at 10 and C at 10, shown as A, B, C, the list becomes B, C, A and the screen ends up as A, C, B, although A, B, C was already a valid descending order.

The cleanest cure is to sort the list in the order it is meant to be displayed and place cells by their list index, with no reversal anywhere. `DESC` then compares `c2` with `c1`, and `ASC` compares `c1` with `c2`. Swapping the operands still gives zero for a tie, so the stability of the sort carries through to the screen. I could instead reverse the collected list before sorting and keep the insertion at index 0, but that adds a second reversal to cancel the first and makes an already roundabout comment harder to follow.

Once ties hold still, a repeated sort often has nothing to do, yet the present code would still remove and re-add every cell. That costs a layout pass and can disturb things like focus on a cell. So I drop the upfront removal and walk the sorted list instead: if the child at index i is already the wanted cell, it stays; otherwise that cell is taken out and inserted at i. A separate check for whether the list is in order, followed by the old full rebuild, would also work, but it needs two loops where one does.

The walk is safe because of what holds at each step. Before index i is handled, places 0 to i - 1 already contain the first i sorted cells. If the cell for i is not at i, it must sit further back, so removing it does not shift the filled places and inserting at i is always within bounds. On the first example the list is A, B, both checks match, and no view is touched. Sorting the second example with `ASC` gives the list B, C, A: B moves to the front, C moves to index 1, and A is then already at index 2, so the result is B, C, A. The present lines give C, B, A there.

Children that are not storage cells need care, because today the cells end up in front of them. Placing cells at indices 0 upwards keeps that. With another child X shown first, then A at 30 and B at 20, `DESC` moves A to 0 and B to 1, giving A, B, X, the same as the present loop produces. The other children are never removed, so their relative order stands. It also means an ordered run of cells behind X still counts as out of place and is moved forward.

A caller could notice two things. Equal cells no longer swap, which is the point, and a sort that finds everything in place no longer detaches views or requests a layout through them. I think nothing is likely to depend on the latter, since a cell that changes its own content should request its own layout, though that is worth a quick check. The deferral while `animating` is set stays as it is, and the comments that describe the reversal have to be rewritten.

A test should pin down that sorting A and B with equal values twice leaves A, B in both orders, and that 10, 30 and 20 still give 30, 20, 10 for `DESC` and 10, 20, 30 for `ASC`. It should also cover a mixed set of children with a non-cell at the front, and confirm that a sort on ordered cells triggers no removal, for instance through a hierarchy change listener.

@@ -1,6 +1,8 @@
 /*
- * A linear layout that reorders its storage cell children by their compareTo. Any sort requested
- * while an animation is flagged as running is deferred until setAnimating(false).
+ * A linear layout that reorders its storage cell children by their compareTo. Cells that compare as
+ * equal keep the order they are shown in, and a sort that finds the cells already in order does not
+ * detach any of them. Any sort requested while an animation is flagged as running is deferred until
+ * setAnimating(false).
  */
 package com.ixlalor.filemanager.view.design;
 
@@ -32,6 +34,12 @@
      */
     private SortOrder pendingOrder = null;
 
+    /**
+     * Sorts the storage cells and places them before any other children. Cells that compare as equal
+     * keep their current relative order, so repeating a sort on unchanged cells moves nothing.
+     *
+     * @param sortOrder the order in which the cells are shown, from the first child on
+     */
     public void sortCells(final SortOrder sortOrder) {
         if (animating) {
             pendingOrder = sortOrder;
@@ -39,33 +47,45 @@
         }
 
         List<StorageCellLayout> cells = new ArrayList<>();
-        // Remove all cells
+        // Collect all cells in the order they are shown in
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof StorageCellLayout) {
                 cells.add((StorageCellLayout) child);
             }
         }
-        for (View view : cells) {
-            removeView(view);
-        }
 
-        // Sort
+        // Sort (stable, so ties stay in the order collected above)
         Collections.sort(cells, new Comparator<Comparable>() {
             @SuppressWarnings("unchecked")
             @Override
             public int compare(Comparable c1, Comparable c2) {
-                // DESC sorts ascending here because the re-adding below reverses the list. Example
-                // with cells using 10, 30 and 20: they are sorted to 10, 20, 30, and inserting
-                // each at index 0 gives 30, 20, 10.
-                return sortOrder == SortOrder.DESC ? c1.compareTo(c2) : c2.compareTo(c1);
+                // The list is sorted in display order. Example with cells using 10, 30 and 20:
+                // DESC gives 30, 20, 10 and ASC gives 10, 20, 30. Swapping the operands, unlike
+                // reversing the sorted list, leaves ties in their current order.
+                return sortOrder == SortOrder.DESC ? c2.compareTo(c1) : c1.compareTo(c2);
             }
         });
 
-        // Add views
-        for (View view : cells) {
-            // Cells end up before any other children, which keep their relative order.
-            addView(view, 0);
+        // Move views
+        arrangeCells(cells);
+    }
+
+    /**
+     * Makes the given cells the first children, in list order. Only cells that are not yet in place
+     * when their turn comes are detached and inserted again. Any other children end up after the
+     * cells and keep their relative order.
+     */
+    private void arrangeCells(List<StorageCellLayout> sortedCells) {
+        for (int i = 0; i < sortedCells.size(); i++) {
+            View cell = sortedCells.get(i);
+            if (getChildAt(i) == cell) {
+                continue;
+            }
+            // The places before i are filled already, so the cell sits further back and taking it
+            // out does not shift them.
+            removeView(cell);
+            addView(cell, i);
         }
     }
 
